The transport device tests look at the screens before the state they describe is in place, so they can pass or fail by timing rather than by what the app does. The station helper signs in before setting the device's ANDROID_ID, even though its own comment says the id must be set first. Several waits either return at once or can throw while the server answer is still on its way, and the route list is read without waiting at all. The tests should observe the real, server-driven state for the right device id.

The helper `stationsFor` is shared by the approved and the unapproved device tests. It calls `signIn("bus1", "bus123")` first and only then writes the device id into `Settings.Secure.ANDROID_ID`. Its comment says the id "must be set before any screen reads it", and the new-device test stresses the same point for login: it sets the id before building `login` so that "the unknown id is the one it checks". The sign-in step probably drives the same login screen, so in the helper that screen runs while the settings still hold whatever id they had before, not "bus-tablet-1" or "bus-tablet-2". Whatever login decides or stores at that moment is for the wrong device. The fix is to set the id first and sign in after it, with the comment updated to say that sign-in is included.

In the same helper, `getNextStartedActivity()` after the morning entry click is passed straight to `next.getComponent()`. If the dashboard starts nothing, the test dies with a NullPointerException in the helper instead of a failure that says what went wrong. An `assertNotNull` with a short message makes that case read as a real failed check. The same applies after the station click in the approved test, where `next` is used the same way.

The approved test waits with `list.getAdapter().getCount() == 2`. The stations come from the server, and until they arrive the list very likely has no adapter at all, so the condition itself throws rather than returning false. Whether `waitUntil` survives an exception in its condition is unknown, and it probably does not swallow it. Checking `list.getAdapter() != null` first makes the wait mean what it says: keep polling until the two stations are there.

The new-device test reads `routes.getAdapter().getItem(1)` right after building `routes_list`, with no wait. The routes are probably fetched from the server just like the stations, so "South route" is only there by luck of timing. I add a wait until the adapter exists and holds more than one entry, since position 1 is the one the test reads and clicks. I do not pin an exact count, because nothing in the test says how many routes the school has.

That test also claims that "the waiting message appears only after the server has stored the device", but it never checks the "only after" part. If `no_approve` were already showing before the click, the later `waitUntil` would pass at once and the `store.find` lookup could run before the server has written anything. I move the lookups of `message` and `waiting` ahead of the click and assert that the waiting text is not yet shown. That way the later wait really waits for the server's reply. The click, the wait and the route and approval checks stay as they are.

After that wait, `store.find("transport_devices", "device_id", "bus-tablet-9")` goes straight into `device.getString`. If no row was stored, the test fails with a NullPointerException. An `assertNotNull` on the found row says plainly that the device was not stored, and the `"2"` and `"0"` checks follow unchanged.

The unapproved test waits for `screen.findViewById(R.id.no_date_textview) != null`. If that view is part of the layout, which is likely given that the code only looks it up by id, the condition is true the moment the activity is set up. Nothing is waited for, and the text assertion races the server. Take "bus-tablet-2" as an example. Today the wait returns immediately, the view may still hold empty text, and `assertEquals("This device is not approved yet", "")` fails even though the app is correct. With the sharper condition, the wait holds until the view exists and its text is non-empty, and then the exact server text is compared. The condition becomes a block lambda that looks the view up once. `screen` is made `final` to match how the file marks other captured locals.

I considered waiting for the exact message text instead. That would turn a wrong message into a timeout rather than a clear assertion failure that shows both strings. Waiting for non-empty text and then asserting the exact text keeps the comparison readable. The empty-adapter check at the end of that test stays as it is. I am sharpening checks, not loosening any, and "no stations listed" is still asserted as a count of 0.

For "bus-tablet-1" the approved path now runs like this. The settings hold "bus-tablet-1" before sign-in, so login and the dashboard agree on the device. The wait polls past the moment when there is no adapter until the count is 2. Then "Oak Street" and "Mill Road" are checked, and the click must start an activity before its extras are read.

The only other changes are making `routes` final and importing `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No test is renamed, the helper keeps its signature, and every existing assertion keeps its expected value. The tests should now fail only when the app's behaviour is wrong, not when the server is slow or the device id arrives late.

@@ -1,6 +1,8 @@
 package transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,15 +23,17 @@
 public class TransportDeviceTest extends AppTest {
 
     private stations_select stationsFor(String deviceId) throws Exception {
+        // The device is known by ANDROID_ID, which must be set before any screen reads it,
+        // the sign-in screen included, so it is set before signing in.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         signIn("bus1", "bus123");
-        // The device is known by ANDROID_ID, which must be set before any screen reads it.
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // login opens the approved device's dashboard with these extras
         Intent intent = new Intent(context(), dashboard.class).putExtra("uid", "51").putExtra("device_id", deviceId);
         dashboard dash = Robolectric.buildActivity(dashboard.class, intent).setup().get();
         // Morning entry leads to stations_select in "entry" mode.
         dash.findViewById(R.id.morning_entry).performClick();
         Intent next = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("morning entry opened no screen", next);
         assertEquals(stations_select.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(stations_select.class, next).setup().get();
     }
@@ -39,13 +43,15 @@
         stations_select screen = stationsFor("bus-tablet-1");
         final ListView list = screen.findViewById(R.id.stations);
         // The two stations of the device's route, in route order.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The stations come from the server; until then the list has no adapter.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Oak Street", list.getAdapter().getItem(0));
         assertEquals("Mill Road", list.getAdapter().getItem(1));
 
         // Position 0 carries station_id "1" into Attendance with the mode and section.
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking a station opened no screen", next);
         assertEquals(Attendance.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("station_id"));
         assertEquals("entry", next.getStringExtra("mode"));
@@ -63,16 +69,21 @@
         Intent intent = shadowOf(signIn).getNextStartedActivity();
         assertEquals(routes_list.class.getName(), intent.getComponent().getClassName());
         routes_list screen = Robolectric.buildActivity(routes_list.class, intent).setup().get();
-        ListView routes = screen.findViewById(R.id.routes);
+        final ListView routes = screen.findViewById(R.id.routes);
+        // The routes come from the server, so wait for them before reading a position.
+        waitUntil(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 1);
         // Route positions are not ids: position 1 is stored as route_id "2".
         assertEquals("South route", routes.getAdapter().getItem(1));
 
-        shadowOf(routes).performItemClick(1);
         final TextView message = screen.findViewById(R.id.message);
         final String waiting = screen.getString(R.string.no_approve);
+        // Before a route is picked the device is not waiting for anything yet.
+        assertFalse(waiting.equals(message.getText().toString()));
+        shadowOf(routes).performItemClick(1);
         // The waiting message appears only after the server has stored the device.
         waitUntil(() -> waiting.equals(message.getText().toString()));
         JSONObject device = store.find("transport_devices", "device_id", "bus-tablet-9");
+        assertNotNull("the new device was not stored", device);
         assertEquals("2", device.getString("route_id"));
         // A new device is stored with approved "0".
         assertEquals("0", device.getString("approved"));
@@ -82,8 +93,12 @@
     public void unapprovedDeviceIsToldSo() throws Exception {
         // bus-tablet-2 is known but unapproved: no stations are listed and a message shows
         // instead.
-        stations_select screen = stationsFor("bus-tablet-2");
-        waitUntil(() -> screen.findViewById(R.id.no_date_textview) != null);
+        final stations_select screen = stationsFor("bus-tablet-2");
+        // The view may already be in the layout, so wait for the server's text in it.
+        waitUntil(() -> {
+            TextView notice = screen.findViewById(R.id.no_date_textview);
+            return notice != null && notice.getText().length() > 0;
+        });
         // This text comes from the server answer, not from a resource.
         assertEquals("This device is not approved yet",
                 ((TextView) screen.findViewById(R.id.no_date_textview)).getText().toString());
